Typing in the goods search box fires a request on every keystroke. Nothing ties a response to the search that sent it, so results can mix or arrive in the wrong order. A slow reply for an earlier keyword can overwrite the list for the current one. Scrolling to the end while a page is still loading can ask for several pages at once. Scrolling while a new keyword loads can append its first page to the old results. Search should wait briefly while the user types, and the keyboard's search or enter key should search at once. Only the latest search may change the list. Paging should run one page at a time. Surrounding spaces should be ignored, and an empty first page should say that nothing matched.

Today every text change goes straight into loadData. The watcher sets keyword to the raw text, sets page to 1, sets isClear and clears isBottom. Then it calls loadData if the text is not empty. loadData sends ApiClient.SearchToHome with keyword, page and a page size of 20. Its callback reads isClear when the response arrives, replaces searchResults if isClear is set, and otherwise appends. Typing a word of five characters therefore sends five first-page requests. All of them are in flight together, and nothing marks which search a response belongs to.

That gap causes several visible faults. Take a user who types "苹" and then "苹果" quickly. Both requests go out for page 1 with isClear true. If the "苹" response comes back last, it still sees isClear true and replaces the list. The screen ends up showing results for "苹" while the box says "苹果". The comment on loadData already warns that isClear is read at response time, not at send time, and this is the consequence.

The second fault comes from paging. onEndOfList checks only isBottom, then bumps page, clears isClear and calls loadData. Say the user types a new keyword and scrolls the old results to the end before page 1 of the new keyword has come back. page becomes 2 and isClear becomes false. When the page-1 response arrives, it reads isClear as false and appends the new keyword's first page to the old keyword's list. A page-2 request for the new keyword also goes out before page 1 has been seen at all. EndOfListView probably reports the end more than once while the user keeps scrolling. In that case page 2 and page 3 can both be in flight. If page 3 answers first it is appended before page 2. And if page 3 is short, isBottom is set while page 2 is still pending.

The fix I want captures everything a response needs at send time. loadData should copy page, isClear and a search generation number into final locals before calling SearchToHome. The generation is a new int field, requestSeq. Every new search increments it. The callback compares its captured value with the current requestSeq and returns early when they differ. So a reply for an older keyword, or for a search the user restarted with the enter key, never touches searchResults, isBottom or the list. With the "苹"/"苹果" example, the "苹" request captures one value and "苹果" captures the next. The late "苹" reply finds a mismatch and is dropped, and the list shows only "苹果" results.

I considered keeping isClear as the only signal and reading it at send time, without a generation. That fixes the replace-versus-append mix-up, but a stale response would still replace the list, because a page-1 request for the old keyword also captured clear as true. Comparing the keyword string instead of a counter would fail whenever the user searches the same word twice, for example by pressing enter to refresh. A counter is the simplest thing that identifies the current search exactly. I keep the isClear field and its meaning, so the existing state the watcher and onEndOfList work with stays the same. Only the moment it is read changes.

For paging I add an isLoading flag. loadData sets it when it sends, and the matching response clears it. onEndOfList now runs only when isBottom is false, isLoading is false and keyword is not empty. That makes paging strictly one page at a time. If the end of the list is reported twice before page 2 arrives, the second report is ignored, and page 3 is requested only after page 2 has been appended. A stale response returns before clearing isLoading. That matters, because clearing it there would release the guard for the current search while that search's own request is still out.

The new-keyword-then-scroll case needs one more detail. I add a short typing delay, so there is a window where the first page of the new keyword has not been sent yet but the old results are still on screen. If isLoading were false in that window, scrolling could request page 2 of the new keyword before page 1. So the search start sets isLoading to true as soon as a non-empty keyword is scheduled, not only when the request actually leaves. The delayed task calls loadData, which sets it again and sends page 1.

The typing delay uses a Handler with a Runnable that calls loadData. Each text change removes any pending run and posts a new one after SEARCH_DELAY, which I set to 400 milliseconds. A five-character word typed at normal speed then sends one request instead of five. Waiting would be annoying for someone who knows their keyword and presses the keyboard's search key. So an editor action listener starts the search at once on IME_ACTION_SEARCH, or on the enter key's down event. It returns true so the key is consumed. The watcher and the listener share one private startSearch method. It resets page to 1, sets isClear, clears isBottom, increments requestSeq and cancels any pending run. Then it either clears the list for an empty keyword or schedules or sends the first page. This replaces the body the watcher had inline, so the reset lives in one place.

The keyword is now trimmed in both entry points. With the present code, a box holding a single space is not empty to TextUtils.isEmpty. It sends a search for " ", and "苹果 " is a different query from "苹果". After trimming, a box of spaces clears the list without a request, just as an empty box does today. Trailing spaces no longer change the query. Trimming also means an extra space typed after a word starts a new search for the same trimmed keyword. The delay absorbs that, and the result is the same list.

Two more user-facing touches come with the new responses. When a response replaces the list, lv_search is moved back to the first row. Otherwise a fresh result list would open wherever the previous one had been scrolled. When page 1 comes back as a non-null, empty list, a short toast says no matching goods were found. Today the screen just goes blank. I deliberately skip the toast when results is null. A null response probably means the call failed rather than that nothing matched, and claiming no match there would mislead the user. A null or short page still sets isBottom exactly as before, so the threshold stays the page size, now named PAGE_SIZE and still 20. For example, 13 results on page 3 still stop further paging.

There is one risk I have to accept. If GklCallBack is never invoked for a failed request, isLoading stays set and paging pauses for that keyword. The next text change or a press of the search key starts a new search and resets it. Today a failure probably leaves paging in a similar half state, so this is no worse. Whether the callback fires on errors still has to be checked in ApiClient.

The activity also needs an onDestroy. It removes a pending search run and increments requestSeq, so a delayed run does not fire after the user has left and any late response is treated as stale. It calls super.onDestroy afterwards. The onCreate initialisation that sets page, isBottom and isClear also sets isLoading to false and requestSeq to 0, so the starting state is explicit. The watcher is registered before adapter is assigned, as it is today. That is fine because the first text change comes later, at the earliest from state restore after onCreate. The new imports are Handler, KeyEvent and EditorInfo, all from the platform. The file's header comment and the comments on onEndOfList and loadData describe the old send-per-keystroke and response-time isClear behaviour, so they change to match. The cart code is untouched. The activity is still started by an Intent from UIHelper, and no public member changes, so the way the test obtains the activity still works.

A test should pin down the ordering guarantees with a fake SearchToHome that holds callbacks until released. It should search one keyword and then another, release the first callback after the second, and assert that the list holds only the second keyword's results. It should report the end of the list twice with page 2 pending and assert that only one page request was sent. It should set a new keyword, report the end before page 1 answers, and assert that no page-2 request goes out. It should also check that typing only spaces sends no request and empties the list, and that the search key sends the request without waiting for the delay.

@@ -1,8 +1,11 @@
 /*
  * Searches goods by keyword as the user types and lets each result be added to a cart kept per
- * store in AppContext, keyed by the store id. Every text change restarts at page 1 and sets
- * isClear, so the next response replaces the list. Reaching the list end bumps the page and
- * appends results until a short page sets isBottom. The cart list shopcarGoods is shared by the
+ * store in AppContext, keyed by the store id. Typing is debounced: a text change restarts at page
+ * 1 and sends its request once the box has been still for a moment, while the keyboard's search or
+ * enter key sends it at once. Each new search supersedes the requests before it, so late responses
+ * for an older keyword are dropped, and its first page replaces the list. Reaching the list end
+ * bumps the page and appends results until a short page sets isBottom, with at most one page
+ * request in flight. The cart list shopcarGoods is shared by the
  * result rows' add buttons, the bottom cart dialog and the finish button. Each change is merged by
  * checkRepeat, written back with AppContext.setThShopCar and shown in the count badge and price
  * views, and onResume reloads the cart from AppContext.
@@ -11,8 +14,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,28 @@
     private boolean isBottom;//标记是否加载到了列表底部
     private int page;
     private boolean isClear;//标记是否输入框改变，返回第一页
+    /**
+     * True while a page request is waiting for its response, or while a first-page search is
+     * waiting out the typing delay; end-of-list paging is ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every new search; a response whose captured value no longer matches belongs to an
+     * older search and is dropped.
+     */
+    private int requestSeq;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds the search box must stay unchanged before the first page is requested.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     private ImageView iv_shopcar;
     /**
      * Cart entries for this store, one per product once checkRepeat has run; onResume replaces
@@ -106,23 +134,33 @@
         page = 0;
         isBottom = false;
         isClear = false;
-
-        // Any edit resets paging to page 1 and marks the list for replacement.
+        isLoading = false;
+        requestSeq = 0;
+
+        // Any edit starts a new search at page 1 after the typing delay; surrounding spaces are
+        // ignored, so a box holding only spaces counts as empty.
         et_search.addTextChangedListener(new OnGkleTextWatcher() {
             @Override
             public void onTextchange(CharSequence s) {
-                keyword = s.toString();
-                page = 1;
-                isClear = true;
-                isBottom = false;
-
-                // An empty box clears the list without sending a request.
-                if(!TextUtils.isEmpty(keyword)){
-                    loadData();
-                }else{
-                    searchResults = new ArrayList<ThSearchResult>();
-                    adapter.replaceAll(searchResults);
-                }
+                keyword = s.toString().trim();
+                startSearch(false);
+            }
+        });
+
+        // The keyboard's search or enter key skips the delay and searches the current text now.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if(!searchKey){
+                    return false;
+                }
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    keyword = et_search.getText().toString().trim();
+                    startSearch(true);
+                }
+                return true;
             }
         });
 
@@ -201,6 +239,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting out the typing delay and makes any response still on its
+        // way count as stale, so nothing touches the list after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
@@ -249,13 +296,14 @@
     }
 
     /**
-     * Ignored once a short page has set isBottom; clearing isClear makes the response append to
-     * the current results.
+     * Ignored once a short page has set isBottom, while a request is in flight or a search is
+     * still waiting out the typing delay, and when the box is empty. Otherwise it asks for the
+     * next page; clearing isClear makes that response append to the current results.
      */
     @Override
     public void onEndOfList(Object lastItem) {
         //滚动到底部，加载新的列表数据
-        if(!isBottom){
+        if(!isBottom && !isLoading && !TextUtils.isEmpty(keyword)){
             page++;
             isClear = false;
             loadData();
@@ -264,32 +312,83 @@
     }
 
     /**
-     * Requests the current page with a page size of 20. The callback reads isClear when the
-     * response arrives, not when the request was sent. A page with fewer than 20 results, or none
-     * at all, sets isBottom, e.g. 13 results on page 3 stop further paging.
+     * Requests the current page with a page size of PAGE_SIZE. The page, whether the response
+     * replaces or appends, and the search it belongs to are captured when the request is sent, so
+     * a response that arrives after a newer search has started is dropped instead of mixing an
+     * older keyword's results into the list. A page with fewer than PAGE_SIZE results, or none at
+     * all, sets isBottom, e.g. 13 results on page 3 stop further paging. An empty first page tells
+     * the user that no goods matched.
      */
     private void loadData() {
-        if(!TextUtils.isEmpty(keyword)){
-            ApiClient.SearchToHome(keyword, page, 20, new GklCallBack() {
-                @Override
-                public void response(Object response, int id) {
-                    List<ThSearchResult> results = (List<ThSearchResult>) response;
-
-                    if(isClear){
-                        searchResults = new ArrayList<ThSearchResult>();
-                    }
-
-                    if(results!=null){
-                        searchResults.addAll(results);
-                    }
-                    adapter.replaceAll(searchResults);
-
-                    if(results==null||results.size()<20){
-                        isBottom = true;
-                    }
-                }
-            });
-
+        if(TextUtils.isEmpty(keyword)){
+            isLoading = false;
+            return;
+        }
+        final int seq = requestSeq;
+        final int requestPage = page;
+        final boolean clear = isClear;
+        isLoading = true;
+        ApiClient.SearchToHome(keyword, requestPage, PAGE_SIZE, new GklCallBack() {
+            @Override
+            public void response(Object response, int id) {
+                // A newer search has started since this request went out.
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
+                List<ThSearchResult> results = (List<ThSearchResult>) response;
+
+                if(clear){
+                    searchResults = new ArrayList<ThSearchResult>();
+                }
+
+                if(results!=null){
+                    searchResults.addAll(results);
+                }
+                adapter.replaceAll(searchResults);
+                // A fresh result list starts from its top, not where the old one was scrolled.
+                if(clear){
+                    lv_search.setSelection(0);
+                }
+
+                if(results==null||results.size()<PAGE_SIZE){
+                    isBottom = true;
+                }
+
+                if(requestPage==1&&results!=null&&results.isEmpty()){
+                    Toast.makeText(ThSearchGoodsActivity.this,"没有找到相关商品",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the current keyword at page 1, superseding any earlier request and
+     * any search still waiting out the typing delay. An empty keyword clears the list without a
+     * request; otherwise the first page is requested at once when immediately is set and after
+     * SEARCH_DELAY otherwise.
+     */
+    private void startSearch(boolean immediately) {
+        page = 1;
+        isClear = true;
+        isBottom = false;
+        requestSeq++;
+        searchHandler.removeCallbacks(searchTask);
+
+        if(TextUtils.isEmpty(keyword)){
+            isLoading = false;
+            searchResults = new ArrayList<ThSearchResult>();
+            adapter.replaceAll(searchResults);
+            return;
+        }
+
+        // Counts as loading from now on, so scrolling the old results cannot ask for page 2 of
+        // the new keyword before its page 1.
+        isLoading = true;
+        if(immediately){
+            loadData();
+        }else{
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
         }
     }
     /**
